Localised strings can only drop an argument in as plain text through "{0}", "{1}" and so on. Every caller that wants a grouped number, a percent, a countdown, a date or a singular/plural word has to pre-format the value in code first, which spreads formatting and grammar decisions outside the text. Translators cannot control them. A placeholder such as "{0,number}" is left in the output literally today. Placeholders should be able to name how a numeric argument is shown, including choosing between singular and plural wording. Plain "{n}" placeholders must behave exactly as before.

Today formatInto scans the format for a '{', finds the next '}', and hands everything between them to parseInt with a default of -1. If that gives an index inside the argument array, it appends the argument through the buffer's append(Object) and skips past the closing brace. Otherwise it appends the '{' and carries on, so the rest of the placeholder is copied character by character. The method returns the original format object when nothing was replaced. Localization reaches it through the format alias, and TextFormatter calls it directly, so this one loop is the whole placeholder language of the game's text.

That language has no way to say how a value is shown. The same class already knows how to show numbers in the forms the game needs. formatNumber groups digits, formatPercent rounds a percent, and formatTime renders a millisecond span as m:ss or h:mm:ss. The three-argument formatTime renders a timestamp as a date, a clock time or both, and formatDuration renders "1d 2h 3m 4s". None of them can be reached from inside a pattern. A caller has to decide in code that the argument will be shown grouped, call the helper, and pass the resulting string. StartupFlow even appends the '%' itself after formatPercent. Plural wording is worse: there is nothing at all, so "1 days" or a code-side branch are the only choices. All of that belongs in the text, where a translator can decide it per language.

I want the placeholder to carry an optional style after a comma: "{index,style}". For a plural choice, the style is followed by a second comma and the forms. The style names map one to one onto the helpers already in the class: number to formatNumber, percent to formatPercent plus a '%' sign, time to the span form of formatTime, duration to formatDuration, and date, clock and datetime to the three combinations of the timestamp formatTime. plural picks between forms separated by '|'. With two forms, the first is used for a count of exactly 1 and the second otherwise. With three forms, the first is for 0, the second for 1 and the third for everything else. A '#' in the chosen form is replaced by the count in grouped digits, so "{0,plural,# day|# days}" reads naturally.

Compatibility is the first thing I check. A format such as "{0,number}" currently makes parseInt("0,number") throw inside parseInt, which yields -1. The brace is copied literally and, if nothing else in the format matches, the same format object comes back. No caller can meaningfully depend on that literal output, so giving it a meaning is the asked-for difference. Plain "{0}" must not move at all. The index is still parsed by parseInt, which trims, so "{ 0 }" keeps working. It is still bounds-checked against args.length, and the argument is still appended as an Object, so a null argument still goes through the buffer's own null handling as before. The replaced flag and the early return for a format without '{' or without arguments stay as they are.

I split the work into a small placeholder helper that formatInto calls with the text between the braces. The helper returns whether it wrote anything, so the loop keeps its shape: on success it sets replaced and jumps to the closing brace, on failure it falls through and copies the '{' as today. Inside the helper, the index is everything before the first comma, or the whole text when there is none. Without a comma it appends the argument exactly as the old loop did. With a comma it asks a formatting helper for a string and appends that, or declines when the helper gives null.

The formatting helper trims the style name but not the options, because spaces inside plural forms are meaningful. It declines when the argument is not a Number. I considered falling back to the plain text of the argument there, but leaving the placeholder as written makes a wrong argument type visible on screen instead of quietly showing an unformatted value, and it matches how an out-of-range index behaves today. An unknown style name declines the same way, and so does a plural whose option count is neither two nor three.

Numbers arrive as various boxed types: Integer counts, Long timestamps, Float percents. I convert through Math.round(number.doubleValue()) for every style that wants a whole number. A float like 1234.6 then shows as "1,235" rather than truncating to 1,234, and long millisecond values pass through unchanged because they are already whole. percent goes through floatValue into formatPercent, which already rounds, and then gets the '%' appended, since a style called percent without its sign would be surprising in a sentence.

Some limits follow from reusing the existing scan. The closing brace is still the first '}' after the '{', so plural forms cannot themselves contain '}'. That is acceptable and worth stating only as a rule for translators. A lone '#' is the only special character inside a form. Literal '#' in plural text is not supported, which is the usual convention for this kind of pattern. "{,number}" has an empty index, parseInt fails on the empty string, and the placeholder stays literal, as the old code would also have left it.

A concrete run of the two main cases shows the difference. With the format "{0,number} coins" and the argument 1234567, the present loop fails to parse "0,number", copies every character, sees replaced still false, and returns the original "{0,number} coins". With the new lines the index 0 parses, the style number formats the value through formatNumber, and the result is "1,234,567 coins". With "{0,plural,# day|# days} left", an argument of 1 now gives "1 day left" and an argument of 5 gives "5 days left". Under the present code both come back unchanged as the raw pattern.

A mixed format like "{0} of {1,number}" shows that old and new placeholders coexist. The first is filled exactly as before, the second through the style. With the arguments "Gold" and 10000 that gives "Gold of 10,000", and with a string where the number should be it gives "Gold of {1,number}".

The date and clock styles use formatTime with its SimpleDateFormat in the default time zone, which is what direct callers already get. No new behaviour around zones is introduced, and no new import is needed, because Math and the boxed number types are in java.lang.

The javadoc of formatInto now states something false, since it only mentions "{index}". I rewrite it to describe the styles, the plural forms, the cases where a placeholder stays as written, and the identity return. The format alias simply forwards, so it needs no change. The helpers go where the code reads best. The placeholder helper sits directly after the format alias, and the style and plural helpers sit at the end of the formatting section, next to the functions they call.

A test should pin down that "{0}" with a string, an Integer and null gives the same text as before, and that a format with no valid placeholder returns the identical object. It should cover each style on a representative value: number on 1234567, percent on 42.4f giving "42%", time on 65000 giving "1:05", and duration on 3723000 giving "1h 2m 3s". It should check the plural forms at 0, 1 and 2 with both two and three options, and '#' expanding to grouped digits at 1000. It should also check that an unknown style, a non-number argument with a style, and a plural with one option all leave the placeholder literal.

@@ -313,8 +313,12 @@
 	// --- formatting
 
 	/**
-	 * Puts each argument in place of its "{index}" in the format, using the buffer. A format with no
-	 * such placeholder, or no arguments, is returned as the same object.
+	 * Puts each argument in place of its "{index}" in the format, using the buffer. "{index,style}" first
+	 * formats a number argument in that style: number (digit groups), percent (whole percent with '%'),
+	 * time (span as m:ss), duration, date, clock or datetime (a moment in milliseconds), or plural with
+	 * "one|other" or "zero|one|other" forms after a second comma, in which '#' stands for the count. A
+	 * placeholder with an unknown style, or with a style on an argument that is not a number, stays as
+	 * written. A format with no placeholder filled, or no arguments, is returned as the same object.
 	 */
 	public static String formatInto(final StringBuilder buffer, final String format, final Object... args) {
 		if (format == null || args == null || args.length == 0 || format.indexOf('{') < 0) return format;
@@ -323,14 +327,10 @@
 		for (int i = 0, n = format.length(); i < n; i++) {
 			final char c = format.charAt(i);
 			final int close = c == '{' ? format.indexOf('}', i) : -1;
-			if (close > i + 1) {
-				final int index = parseInt(format.substring(i + 1, close), -1);
-				if (index >= 0 && index < args.length) {
-					buffer.append(args[index]);
-					replaced = true;
-					i = close;
-					continue;
-				}
+			if (close > i + 1 && appendPlaceholder(buffer, format.substring(i + 1, close), args)) {
+				replaced = true;
+				i = close;
+				continue;
 			}
 			buffer.append(c);
 		}
@@ -339,6 +339,21 @@
 
 	public static String format(final StringBuilder buffer, final String pattern, final Object... args) {
 		return formatInto(buffer, pattern, args);
+	}
+
+	/** Appends the argument a placeholder's inner text names; false when it names none. */
+	private static boolean appendPlaceholder(final StringBuilder buffer, final String placeholder, final Object[] args) {
+		final int comma = placeholder.indexOf(',');
+		final int index = parseInt(comma < 0 ? placeholder : placeholder.substring(0, comma), -1);
+		if (index < 0 || index >= args.length) return false;
+		if (comma < 0) {
+			buffer.append(args[index]);
+			return true;
+		}
+		final String formatted = formatArgument(args[index], placeholder.substring(comma + 1));
+		if (formatted == null) return false;
+		buffer.append(formatted);
+		return true;
 	}
 
 	public static int round(final float value) {
@@ -382,4 +397,50 @@
 		if (d > 0 || h > 0 || m > 0) sb.append(m).append("m ");
 		return sb.append(s).append('s').toString();
 	}
+
+	/** A number argument in the named placeholder style, or null when the style or value does not fit. */
+	private static String formatArgument(final Object value, final String style) {
+		if (!(value instanceof Number)) return null;
+		final int comma = style.indexOf(',');
+		final String name = (comma < 0 ? style : style.substring(0, comma)).trim();
+		final Number number = (Number) value;
+		final long whole = Math.round(number.doubleValue());
+		switch (name) {
+			case "number":
+				return formatNumber(whole);
+			case "percent":
+				return formatPercent(number.floatValue()) + '%';
+			case "time":
+				return formatTime(whole);
+			case "duration":
+				return formatDuration(whole);
+			case "date":
+				return formatTime(whole, true, false);
+			case "clock":
+				return formatTime(whole, false, true);
+			case "datetime":
+				return formatTime(whole, true, true);
+			case "plural":
+				return comma < 0 ? null : choosePlural(whole, style.substring(comma + 1));
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The form for the count from "one|other" (one for exactly 1) or "zero|one|other", with '#'
+	 * replaced by the count in digit groups; null for any other number of forms.
+	 */
+	private static String choosePlural(final long count, final String options) {
+		final String[] forms = options.split("\\|", -1);
+		final String form;
+		if (forms.length == 2) {
+			form = count == 1 ? forms[0] : forms[1];
+		} else if (forms.length == 3) {
+			form = count == 0 ? forms[0] : count == 1 ? forms[1] : forms[2];
+		} else {
+			return null;
+		}
+		return form.replace("#", formatNumber(count));
+	}
 }
